Long-pressing a reply should work wherever the finger lands on the row. Today the press is only picked up on the row itself. The avatar and the reply text take touches for themselves, so holding either one reports nothing to the host, and letting go counts as an ordinary tap that can open the author's profile. The text is the most natural thing to hold, so the reply actions are hard to find. A long press on the avatar or the text should report exactly what a press elsewhere on the row reports, and should not open the profile. Short taps stay as they are.

The long-press handler is registered on one view, itemLayout. When it fires it reads the row's current adapter position, strips mentions of the current user from the reply text, picks up the reply id and hands everything to replyActionListener. That part is sound. What is wrong is where it can be triggered from.

Tapping the avatar or the text opens the author's profile, so both of those views take clicks themselves. In Android a clickable child consumes the touch, and its parent's long-press detection never starts. The child has no long-press listener of its own, so holding it does nothing while the finger is down, and the release is treated as a normal click. itemLayout is probably the container around both views, which leaves only the gaps and the time label as places where a long press works.

Take a reply with id "7" at position 2, text "@42 thanks", and a currentUserId of 42. Holding an empty part of the row calls onReplyLongPressed with the item, 2, "7" and " thanks". Holding the words themselves makes no call at all, and lifting the finger goes down the tap path towards the author's profile. After the change both gestures make the same call with the same four arguments, and neither opens anything. On the user's own reply the present result is odder still: a tap there deliberately leads nowhere, so holding the text looks completely dead, although the user's own replies are probably the ones they most want to delete or change.

The remedy is to give the avatar and the text the same long-press listener that the row has. I could instead move the tap handling up to itemLayout so that the children stop consuming touches, but then a tap on any part of the row would open the profile, and taps are meant to stay as they are. Having the row intercept touches would need a custom layout class, which is far too much for this. One listener object shared by three views is the smallest thing that gives one behaviour.

I also want the reporting itself out of the anonymous class. Once the gesture belongs to three views, the work of collecting position, text and id is better placed in a private method of the adapter, reportLongPress, which takes the item and the holder. The listener in bind is then left with two jobs: call that method and return true. The notes about the regular expression in replaceAll and about userId really holding the reply's id move along with the lines they explain.

Returning true matters more than it did. On the row it only stops further handling. On the avatar and the text it also tells the framework that the long press was handled, so the release does not turn into a click. Without it the host would be told about the press and the profile could open on top of whatever the host shows. The return value stays true even when no listener was supplied, as it is for the row today. In that case a long hold on the text does nothing, where it now ends as a tap. CommentAdapter always passes replyCallback when it builds this adapter, so I accept that.

Recycling needs no extra care, because bind sets all three listeners each time and so replaces those of the previous item. The position is still read at press time through the holder, so rows that shift after binding are reported correctly, and it can still be NO_POSITION during layout or removal. The interface keeps its signature, and only its description and the class comment need to say that the avatar and the text count too.

A test should bind a row with a recording listener, call performLongClick on the avatar, the text and itemLayout in turn, and expect three identical reports and a true result each time. A second check should call performClick on the text and confirm that no long press is reported. Whether the release after a real hold leaves the profile closed is best tried with an actual touch gesture on a device.

@@ -3,8 +3,9 @@
  * from VideoPaginatedAdapter. Each row shows the author's avatar, then the author's name, a marker
  * chosen from the verified field and the HTML-decoded reply text, and the reply time. Like counts
  * and the action row are hidden. Tapping the avatar or the text opens the author's profile unless
- * the author is the logged-in user. A long press reports the reply's id, its text and its current
- * position to the ReplyActionListener supplied by the host.
+ * the author is the logged-in user. A long press on the row, including the avatar and the text,
+ * reports the reply's id, its text and its current position to the ReplyActionListener supplied by
+ * the host.
  */
 package sollaro.com.sis.VideoCommentsSection.adapter;
 
@@ -51,8 +52,9 @@
 
     public interface ReplyActionListener {
         /**
-         * Called on long press with the item, its adapter position at that moment, the reply id
-         * (in userId) and the reply text (in userName) with mentions of the current user removed.
+         * Called on long press on the row, its avatar or its text, with the item, its adapter
+         * position at that moment, the reply id (in userId) and the reply text (in userName) with
+         * mentions of the current user removed.
          */
         void onReplyLongPressed(ReplyMessageItem item, int position,String userId,String userName);
     }
@@ -87,6 +89,25 @@
                 CustomDialogBox.showNoInternetSheet(activity);
             }
 
+        }
+    }
+
+    /**
+     * Hands a long-pressed reply to the host. Does nothing when no listener was supplied.
+     */
+    private void reportLongPress(ReplyMessageItem item, ReplyViewHolder holder) {
+        if (replyActionListener!=null){
+            // Read at press time, so items removed or inserted since binding do not shift the
+            // reported position. RecyclerView returns NO_POSITION (-1) while the row is being
+            // laid out or removed.
+            final int position = holder.getAdapterPosition();
+            // replaceAll treats its first argument as a regular expression. With currentUserId
+            // 42, "@42 thanks" becomes " thanks".
+            String msg=item.getReply().getRow().getReply().replaceAll("@"+currentUserId,"");
+            // Despite its name, userId holds the reply's id ("rid"): the comment adapter sends it
+            // as cid to delete or edit this reply.
+            String userId=item.getReply().getRow().getReplyId();
+            replyActionListener.onReplyLongPressed(item,position,userId,msg);
         }
     }
 
@@ -188,27 +209,20 @@
                 }
             });
 
-            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            // The avatar and the text are clickable, so a press on them never reaches itemLayout.
+            // All three views therefore share one long-press listener.
+            View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Read at press time, so items removed or inserted since binding do not shift
-                    // the reported position. RecyclerView returns NO_POSITION (-1) while the row
-                    // is being laid out or removed.
-                    final int position = holder.getAdapterPosition();
-                    if (replyActionListener!=null){
-                        // replaceAll treats its first argument as a regular expression. With
-                        // currentUserId 42, "@42 thanks" becomes " thanks".
-                        String msg=item.getReply().getRow().getReply().replaceAll("@"+currentUserId,"");
-                        // Despite its name, userId holds the reply's id ("rid"): the comment
-                        // adapter sends it as cid to delete or edit this reply.
-                        String userId=item.getReply().getRow().getReplyId();
-                        replyActionListener.onReplyLongPressed(item,position,userId,msg);
-                    }
-
-                    // Returning true consumes the long press so it is not handled further.
+                    reportLongPress(item, holder);
+                    // Returning true consumes the long press so it is not handled further. On the
+                    // avatar and the text it also keeps the release from opening the profile.
                     return true;
                 }
-            });
+            };
+            avatar.setOnLongClickListener(longPressListener);
+            commentText.setOnLongClickListener(longPressListener);
+            itemLayout.setOnLongClickListener(longPressListener);
 
         }
     }
